A plugin can read the last number and the digit count held for generated requirement IDs, but nothing turns these settings into the ID text a user sees. Each plugin has to join prefix, padded number and suffix itself, and small differences in padding give IDs that do not match.

Let callers ask for the full ID text of a given number, and for the text that follows the last number, without creating or storing anything. The digit count is a minimum width, so longer numbers stay whole. Negative numbers are refused. Existing implementations must keep compiling.

The interface hands out its numbering settings as separate values. getLastNumericValue returns a bare int, getReqIDNumOfDigits returns another, and the comment on the digit setter says only that the parameter is "a ReqIDNumOfDigits". Nothing says how the pieces combine, and nothing combines them. A plugin that wants to show or compare an ID has to guess the rule and write the joining code itself.

The guess matters most for the digit count. It could be read as an exact width, which would cut or reject a longer number, or as a minimum width, which only adds zeros. I take the minimum reading, because cutting digits makes two different numbers share one ID. I write that on the setter as well as on the new method, worded as what formatReqID does, since how the application itself applies the setting still has to be checked.

I add two operations. formatReqID takes a number and returns prefix, padded number and suffix as one string. previewNextReqID calls it with getLastNumericValue() + 1. The first is the general tool, for instance for working out which ID a given number would have; the second answers the question a dialog most likely asks. Keeping the rule in one method means the preview cannot drift from it. The name says preview because the result is not reserved: the last value stays where it is, no element is created, and asking twice gives the same text if the settings do not change in between. It also does not check whether an element already carries that text, and the comment says so.

Both are default methods. The type is an interface, so plain abstract methods would force every implementing class to change before it compiles again. A separate helper class would avoid that too, but it would sit away from the settings it depends on. Default methods need Java 8 as the source level, which is probably what the build uses but should be confirmed. An implementation that has a better rule of its own can still override them.

For the padding I use a short loop over a StringBuilder and not String.format. A format string built from the digit count breaks when the count is zero, since "%00d" is not a valid pattern, and formatted digits can depend on the default locale. With the loop, a count of zero or less simply adds no zeros, and Integer.toString always gives plain ASCII digits. The prefix and suffix are probably null on an element where nobody has set them, and appending a null String would put the word "null" into the ID, so each is appended only when present.

Take a prefix of "REQ", a digit count of 3, no suffix and a last value of 7. Today the caller gets 7 from one getter and 3 from another and has to do the rest. With the new methods previewNextReqID returns "REQ008", and getLastNumericValue still returns 7 afterwards. For the same settings formatReqID( 1234 ) returns "REQ1234", because four digits already exceed the minimum and the loop body never runs.

A negative number has no sensible padded form, as the sign would end up between the zeros and the digits, so formatReqID throws IllegalArgumentException with the value in the message. This also covers the top of the range: if the last value is Integer.MAX_VALUE, adding one wraps to a negative number, and the preview fails clearly where it would otherwise show a nonsense ID. A last value of -1 still previews as number zero, which is harmless. The existing getters and the setter keep their signatures, so current callers are unaffected.

A test can use a small stub that returns fixed settings. It should pin down the padded case, a number longer than the digit count, a digit count of zero, a null prefix together with a null suffix, and a suffix landing after the number. It should also check that -1 and a last value of Integer.MAX_VALUE both raise the exception, and that two previews in a row return the same text with the last numeric value unchanged.

@@ -6,6 +6,10 @@
  * <p>
  * <code>IGeneratedReqIDs</code> is the interface for GeneratedReqIDs object
  * </p>
+ * <p>
+ * The text of an id is the prefix, the number filled with leading zeros, and the suffix. See
+ * {@link #formatReqID(int)}.
+ * </p>
  */
 public interface IGeneratedReqIDs extends IModelElement
 {
@@ -118,6 +122,18 @@
 	 */
 	public int getLastNumericValue();
 
+	/**
+	 * Get the id text for the number that follows LastNumericValue. This is a preview only: no
+	 * ReqID element is created, LastNumericValue is not changed, and it is not checked whether
+	 * an element uses the same text already.
+	 * 
+	 * @return the formatted id text
+	 */
+	public default String previewNextReqID()
+	{
+		return formatReqID( getLastNumericValue() + 1 );
+	}
+
 	
 	/**
 	 * Set ReqIDPrefix of the elements ReqIDPrefix property
@@ -150,7 +166,7 @@
 	/**
 	 * Set ReqIDNumOfDigits of the elements ReqIDNumOfDigits property
 	 * 
-	 * @param a ReqIDNumOfDigits
+	 * @param reqIDNumOfDigits the minimum number of digits used by formatReqID
 	 */
 	public void setReqIDNumOfDigits( int reqIDNumOfDigits );
 
@@ -159,6 +175,38 @@
 	 * @return int
 	 */
 	public int getReqIDNumOfDigits();
+
+	/**
+	 * Format a number as id text with the current prefix, number of digits and suffix. A number
+	 * with more digits than ReqIDNumOfDigits is kept whole.
+	 * 
+	 * @param numericValue the number, zero or greater
+	 * @return the formatted id text
+	 * @throws IllegalArgumentException if numericValue is negative
+	 */
+	public default String formatReqID( int numericValue )
+	{
+		if ( numericValue < 0 ) {
+			throw new IllegalArgumentException( "numericValue must not be negative: " + numericValue );
+		}
+		String prefix = getReqIDPrefix();
+		String suffix = getReqIDSuffix();
+		String number = Integer.toString( numericValue );
+		int numOfDigits = getReqIDNumOfDigits();
+
+		StringBuilder text = new StringBuilder();
+		if ( prefix != null ) {
+			text.append( prefix );
+		}
+		for ( int i = number.length(); i < numOfDigits; i++ ) {
+			text.append( '0' );
+		}
+		text.append( number );
+		if ( suffix != null ) {
+			text.append( suffix );
+		}
+		return text.toString();
+	}
 	
 
 }
